The contact form's image grid accepts exactly nine screenshots, and that number is hard-coded in several places that must agree: trimming the picker's result, inserting a single image, and putting the "add" cell back after a delete. An integrator who wants fewer attachments, for example to keep uploads small on a given game, has no way to ask for that. The form should let the integrator choose the image limit, keep nine as the default so nothing changes for existing callers, and behave the same at any limit, including when the limit is changed after images were already chosen.

The image list in this dialog follows one rule: picked images in order, then at most one blank-path placeholder, which the adapter draws as the add cell. The limit behind that rule is written out as a literal in three places. In setUriList the list is cut with `imgList.size() >= 9` and `subList(0, 9)`. In setUris the cut is `imgList.size() > 9`. In the adapter's delete listener, the placeholder comes back when `list.size() == 8`. The class comment and the imgList comment both say "nine" as well. These literals only make sense together, and nothing lets a caller pick a different cap.

I want one instance field, `maxImages`, that defaults to a private constant of 9, and a public setter. Each literal then derives from the field. The 9 in setUriList and setUris becomes `maxImages`. The 8 in the delete listener becomes `maxImages - 1`, because it means "one fewer than the cap". The adapter is a non-static inner class, so it can read the field directly. It needs no copy of the limit, and there is nothing to keep in sync when the setter runs.

I considered passing the limit to the constructor. Both known callers use `new CustomerDialog(mContext, id)` and `new CustomerDialog(mContext, 0)`, and a new overload would mean one more signature to maintain. A setter also fits how this class is already used: setWorkId is a setter that adjusts an existing dialog. So the setter it is, and the constructor stays untouched.

The setter has to work both before and after findViewById. Before findViewById, imgList and mAdapter are still null and only the field needs to be stored. findViewById then seeds `[blank]`, which is valid for any limit of at least one. After findViewById, the list may already hold images. The setter rebuilds it: it keeps the entries with a non-empty path, using the same TextUtils.isEmpty test that convertList applies, and cuts them to the new limit. It appends the placeholder if there is room, then hands the list to the adapter through setData. I copy into a fresh ArrayList instead of keeping a subList view, so later adds and removes from the grid act on a plain list. I also reset replacePosition to -1, because a stored index could point past the end of a shorter list.

A limit below one makes no sense. With zero there would be no add cell and no images, and the delete arithmetic would compare against -1. The setter therefore throws IllegalArgumentException for values under one, rather than clamping silently.

Here are two worked cases under the current code. setUriList receives ten accepted Uris: ten is at least nine, so the list becomes the first nine with no add cell. Three Uris get a placeholder, giving four cells. With the limit left at the default, the new lines produce exactly the same results, because `maxImages` is 9. With `setMaxImages(3)` and five accepted Uris, five is at least three, so the grid shows the first three and no add cell. With two Uris, the placeholder is appended, giving three cells.

For setUris, take the limit 3 and the list [a, b, blank]. Inserting c at index 2 gives [a, b, c, blank], four entries, which is more than three. The list is cut to [a, b, c] and the add cell disappears, as happens today at nine. Deleting b from [a, b, c] leaves two entries. Two equals `maxImages - 1`, and noHasEmpty is true, so a placeholder comes back: [a, c, blank]. Deleting a from [a, c, blank] leaves [c, blank], two entries that already contain a blank, so nothing is added. That is the generalised form of the two cases the existing comment describes for nine.

Limit 1 exposes a real edge case. In setUris, the hint text switches to sp_photo_tip under `imgList.size() > 1`, which is commented as meaning "at least one image". At limit 1, adding one image to [blank] gives [uri, blank], which is cut to [uri]. Its size is 1, so the hint would never switch, even though an image is held. Images always come before the placeholder, so the reliable test is whether the first entry has a non-empty path. I replace the size check with that test and rewrite its comment. At the default limit the outcome is unchanged: after any successful add at least one image exists, the old condition was true, and the new one is true too.

Deleting at limit 1 also works. [uri] loses its only entry, so the size is 0, which equals `maxImages - 1`. noHasEmpty on an empty list returns true, so [blank] comes back and the grid shows the add cell again.

The picker probably has its own selection cap, and that cap has to be checked. This dialog has no way to hand it the limit without calling an API I have not confirmed exists. If the picker returns more images than the limit allows, setUriList already trims the result to the first `maxImages`, so the form never holds more than allowed. It simply drops the extras, as it does today with more than nine.

The comments that mention nine have to change with the code, or they become false: the class header's "up to nine image Uris" and "fewer than nine images", the imgList comment's "capped at nine entries", the worked examples in setUriList and setUris, and the Chinese comment above the delete check, which says fewer than 9. I reword them in terms of the limit and keep the nine-based examples, marked as the default. The test code that calls `setUris(Uri.fromFile(...))` after newTicket never sets a limit, so it sees exactly today's behaviour.

A test should pin down several behaviours. With the default limit, setUriList with ten Uris still leaves nine entries and no placeholder. After `setMaxImages(2)` and two setUris calls, the list holds two images and no blank entry, and a third setUris call still leaves two. Calling `setMaxImages(1)` on a form that holds three images leaves the first image only. Calling `setMaxImages(4)` on a form holding two images leaves two images plus the placeholder. At limit 1, a single added image switches the upload hint text. A value of zero is rejected.

@@ -1,9 +1,10 @@
 /*
  * A full-screen contact form that collects a problem description, an email, game, server and role
- * fields, and up to nine image Uris, then submits them through CustomerApiService. Server and role
+ * fields, and image Uris up to a limit (nine unless setMaxImages changes it), then submits them
+ * through CustomerApiService. Server and role
  * come from the SDK's current GameData, and the game name comes from the app name; all three are
  * locked when filled. The image list is shared with the grid adapter and ends with a blank-path
- * Uri that the adapter draws as an "add" cell whenever fewer than nine images are held. The add
+ * Uri that the adapter draws as an "add" cell whenever fewer images than the limit are held. The add
  * cell opens ImagePickDialog after registering this dialog with FloatManager. Picked images come
  * back through setUriList or setUris, which require findViewById to have created the adapter.
  */
@@ -65,11 +66,16 @@
     private Button spBtnCommit;
     private ListGvAdapter mAdapter;
     /**
-     * Picked images in order, then at most one blank-path placeholder, capped at nine entries. The
-     * adapter keeps a reference to this same list, so a delete in the grid is visible here without
-     * copying.
+     * Picked images in order, then at most one blank-path placeholder, capped at maxImages entries.
+     * The adapter keeps a reference to this same list, so a delete in the grid is visible here
+     * without copying.
      */
     private List<Uri> imgList;
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Largest number of images the form holds; the add cell shows only while fewer are held.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private String service_url = "http://m.sdk-portal.example/form/###";
     protected Context mContext;
     /**
@@ -126,6 +132,35 @@
         updateGameData();
     }
 
+    /**
+     * Sets how many images the form accepts, at least one. Images already held are cut to the new
+     * limit, and the add cell comes back when there is room.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        if (imgList == null || mAdapter == null) {
+            return;
+        }
+        List<Uri> images = new ArrayList<>();
+        for (Uri uri : imgList) {
+            if (!TextUtils.isEmpty(uri.getPath())) {
+                images.add(uri);
+            }
+        }
+        if (images.size() > maxImages) {
+            images = new ArrayList<>(images.subList(0, maxImages));
+        }
+        if (images.size() < maxImages) {
+            images.add(Uri.parse(""));
+        }
+        replacePosition = -1;
+        imgList = images;
+        mAdapter.setData(imgList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,10 +201,11 @@
         }
 
         imgList = uris;
-        // Example: ten accepted Uris become a view of the first nine with no add cell; three
-        // accepted Uris get the placeholder appended, giving four grid cells.
-        if (imgList.size() >= 9) {
-            imgList = imgList.subList(0, 9);
+        // Example with the default limit of nine: ten accepted Uris become a view of the first
+        // nine with no add cell; three accepted Uris get the placeholder appended, giving four
+        // grid cells.
+        if (imgList.size() >= maxImages) {
+            imgList = imgList.subList(0, maxImages);
         } else {
             imgList.add(Uri.parse(""));
         }
@@ -229,14 +265,16 @@
             imgList.add(imgList.size() - 1, uri);
         }
 
-        // Example: with eight images plus the placeholder, inserting at index 8 makes ten entries;
-        // the first nine are all images, so the add cell disappears.
-        if (imgList.size() > 9) {
-            imgList = imgList.subList(0, 9);
-        }
-
-        // With more than one entry, the list holds at least one image, and the hint text switches.
-        if (imgList.size() > 1) {
+        // Example with the default limit of nine: with eight images plus the placeholder,
+        // inserting at index 8 makes ten entries; the first nine are all images, so the add cell
+        // disappears.
+        if (imgList.size() > maxImages) {
+            imgList = imgList.subList(0, maxImages);
+        }
+
+        // Images come before the placeholder, so a non-blank first entry means at least one image
+        // is held, and the hint text switches.
+        if (!TextUtils.isEmpty(imgList.get(0).getPath())) {
             spTvUploadTips.setText(mContext.getString(XResourceUtil.getStringId(mContext,"sp_photo_tip")));
 
         }
@@ -486,13 +524,13 @@
             holder.btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: nine images and no placeholder; deleting one leaves eight, none of
-                    // them blank, so a placeholder is appended. With eight images plus the
-                    // placeholder, deleting one leaves eight entries that already include a blank,
-                    // so nothing is added.
+                    // Example with the default limit of nine: nine images and no placeholder;
+                    // deleting one leaves eight, none of them blank, so a placeholder is appended.
+                    // With eight images plus the placeholder, deleting one leaves eight entries
+                    // that already include a blank, so nothing is added.
                     list.remove(position);
-                    // 删除后不足9张时补回空白“添加”项
-                    if (list.size() == 8) {
+                    // 删除后不足上限时补回空白“添加”项
+                    if (list.size() == maxImages - 1) {
                         if (noHasEmpty(list)) {
                             list.add(Uri.parse(""));
                         }
